The series player tests prove that an ad has started once its minute is behind us, but never that the episode was still running shortly before. An ad that interrupts far too early would pass. The next-episode case has a further gap: it jumps straight to a late position, so it cannot tell that episode's own ad from one left over from the first episode. Please make the ad cases fail for early ads and for a leftover schedule, and check that the next episode starts from its beginning. All existing checks must stay.

The ad checks on the series player all have the same shape: move time or position past the ad's minute, then read the current file name and expect an ad. That proves the ad arrives by a certain moment, but says nothing about the moments before it. For viewers an ad that cuts in early is as wrong as one that never comes, so each of these cases needs a reading on the near side of the minute as well.

The subscribed case idles 61 seconds in one step and then expects ad-1.mp4. If the player started that ad at second 5, the reading at second 61 would most likely still be ad-1.mp4 and the test would pass. I split the same 61 seconds into 58 and 3. At 58 seconds the file must still be 68-1-s1e1-auto.mp4, and after the remaining 3 the existing expectation stands unchanged. An ad at second 5 now fails at the first reading.

The same reasoning applies to the second ad. The episode resumes at 62 seconds, the test idles 59 more and expects ad-2.mp4 at about 121. A second ad starting at 100 seconds satisfies that. Idling 55 seconds first puts the position at about 117, where the episode must still be playing, and 4 more seconds bring it to the same 121 as today. The resumed position is only known to the whole second, so it may be as late as 62.999; 55 seconds on from there is still under 118, comfortably short of minute 2.

The next-episode case has the more interesting hole. It presses Next immediately, seeks to 121_500, idles one second and expects ad-1.mp4. The first episode has an ad of that very name at minute 1. If the player moved to the new episode but kept the old schedule, that pending ad would be overdue at 121.5 seconds and would probably start, giving the expected name for the wrong reason. I add a stop at 61_500: one second later the position is about 62.5, past the first episode's minute, and the file must still be 68-1-s1e2-auto.mp4. A leftover schedule gives ad-1.mp4 there and fails.

That stop rests on the second episode having no ad of its own at minute 1. The present seek to 121_500 suggests its ad sits at minute 2, but the minute itself comes from the catalogue, so this still has to be checked there. If the catalogue had an ad at minute 1 for both episodes, the case could not separate the two schedules by time at all.

Pressing Next at position zero hides another mistake: a player that carries the old position into the new episode looks correct, because the old position is zero too. I let the first episode run for 20 seconds before pressing Next and then expect the new one to stand at second 0. This belongs with the ad check, since a carried position would shift when the new episode's ad comes due. Twenty seconds is well short of minute 1, so no ad of the first episode gets in the way.

Seeking, waiting a second and reading the file name now happens four times, so I put it in one small private helper next to the episode one. The wait is part of it deliberately: the ad check runs as a poll, and a reading taken straight after the seek could report the episode merely because nothing has looked at the position yet. That would make the new negative checks worthless. One second is what the present cases already allow. I considered only idling and never seeking, but the existing seek covers a jump past the minute, which continuous playback does not.

The first ad's seek case also gets a near-side check, at 57_500, which is about 58.5 after the wait. I keep about a second and a half or more of margin before each minute so that poll timing cannot decide the outcome. The later seek to 61_500 is absolute, so the episode still resumes at second 62 as the following assertions expect. Only test code changes, and every existing expectation remains.

@@ -46,6 +46,15 @@
      */
     private fun episode(page: SerialInformationActivity, i: Int, of: Int) =
         rows(page, R.id.rvEpisode, of).getChildAt(i).findViewById<View>(R.id.imgPoster)
+    /**
+     * Seeks the current source to ms, lets one second pass so that the ad check sees the new
+     * position, and returns the file name playing by then.
+     */
+    private fun playingAfterSeek(player: PlayerSeriesActivity, ms: Long) = player(player)!!.let {
+        it.seekTo(ms)
+        looper.idleFor(Duration.ofSeconds(1))
+        playing(player)
+    }
 
     @Test
     fun aChosenEpisodeOfAChosenSeasonPlaysAndThenTheNextOne() {
@@ -98,8 +107,10 @@
         val page = series("68")
         val player = play(page, page.findViewById(R.id.llPlay))
         assertEquals("68-1-s1e1-auto.mp4", playing(player))
-        // its ad, at minute 1
-        looper.idleFor(Duration.ofSeconds(61))
+        // its ad, at minute 1 and not before
+        looper.idleFor(Duration.ofSeconds(58))
+        assertEquals("68-1-s1e1-auto.mp4", playing(player))
+        looper.idleFor(Duration.ofSeconds(3))
         assertEquals("ad-1.mp4", playing(player))
     }
 
@@ -167,10 +178,10 @@
         subscribe("1")
         val page = series("68")
         val player = play(page, page.findViewById(R.id.llPlay))
+        // a seek that stops short of the first ad's minute leaves the episode playing
+        assertEquals("68-1-s1e1-auto.mp4", playingAfterSeek(player, 57_500))
         // a seek (or a late poll) past the first ad's minute
-        player(player)!!.seekTo(61_500)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("ad-1.mp4", playing(player))
+        assertEquals("ad-1.mp4", playingAfterSeek(player, 61_500))
         // the second ad's minute passes while the first ad plays: it waits, and the episode resumes where it stood
         looper.idleFor(Duration.ofSeconds(121))
         // Ad 1 keeps playing, whatever minutes pass meanwhile.
@@ -180,9 +191,11 @@
         player.onPlayerStateChanged(true, Player.STATE_ENDED)
         assertEquals("68-1-s1e1-auto.mp4", playing(player))
         assertEquals(62L, player(player)!!.currentPosition / 1000)
-        // From 62 s, 59 more seconds of playback reach about 121 s, which passes the second ad's
-        // minute.
-        looper.idleFor(Duration.ofSeconds(59))
+        // From 62 s, 55 more seconds of playback stay short of the second ad's minute. Another 4
+        // reach about 121 s, which passes it.
+        looper.idleFor(Duration.ofSeconds(55))
+        assertEquals("68-1-s1e1-auto.mp4", playing(player))
+        looper.idleFor(Duration.ofSeconds(4))
         assertEquals("ad-2.mp4", playing(player))
     }
 
@@ -192,12 +205,16 @@
         subscribe("1")
         val page = series("68")
         val player = play(page, page.findViewById(R.id.llPlay))
+        // The first episode runs for a while, short of its own ad, so that a position carried over
+        // to the next one would show.
+        looper.idleFor(Duration.ofSeconds(20))
         player.findViewById<View>(R.id.llNextEpisode).performClick()
         assertEquals("68-1-s1e2-auto.mp4", playing(player))
-        // The next episode's ad starts once 121.5 s is passed.
-        player(player)!!.seekTo(121_500)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("ad-1.mp4", playing(player))
+        assertEquals(0L, player(player)!!.currentPosition / 1000)
+        // Minute 1 belongs to the first episode's ad, which must not interrupt this one.
+        assertEquals("68-1-s1e2-auto.mp4", playingAfterSeek(player, 61_500))
+        // The next episode's own ad has started once 121.5 s is passed.
+        assertEquals("ad-1.mp4", playingAfterSeek(player, 121_500))
     }
 
     @Test
